The saved-city and country-package tap handlers each spell out the same eight-clause check of whether a download may start, and each clause looks the status up again. Both rows should share one readable definition of a startable status, with the same behaviour as today.

The SZ and ZH click handlers in initView each open with an eight-clause condition. One handler is keyed by mCityName and the other by mChinaBase. Each clause calls mMapStatusMap.get again. A null result accepts the tap, and after that the value is unboxed and compared with 0, 3, 5, 6, 7, 8 and 9 in turn. Because the two conditions are copies of each other, a change to the set of accepted statuses has to be made twice. Any slip would make the two fixed rows disagree about which taps they act on. The run of equality tests also hides the fact that 5 to 9 is a single range of error codes.

I want one private predicate that takes the city name, reads the status once into an Integer, and returns true when the status is null, 0, 3, or between 5 and 9 inclusive. Both handlers will call it with their own key. I am not moving the rest of the handler bodies into a shared method. They write to different views and start different IDs, so sharing them would need several view parameters, which goes beyond removing the duplicated check. I am also not reusing downloadClick's switch here. That path treats error statuses differently, because it calls remove before start, and folding it in would widen the change.

Behaviour has to stay the same. When the city has no entry, the predicate returns true, as today, because the null check comes before any unboxing. Status 4, MKOLUpdateElement.FINISHED, gives false both now and after. Status 7 gives true both now and after. Status 10 is not in the set, so it gives false. Status 2, which both handlers write just before calling start, gives false, so a repeated tap is still ignored even apart from setEnabled(false). The comment above the SZ handler already lists null, 0, 3 and 5 to 9, and that stays accurate. The ZH comment says it uses the same checks keyed by mChinaBase, which also stays true.

A test should feed the predicate null, 0, 1, 2, 3, 4, 5, 9 and 10. It should get true for null, 0, 3, 5 and 9, and false for 1, 2, 4 and 10. This pins the 5 to 9 range at both ends.

@@ -373,6 +373,15 @@
     }
 
     /**
+     * Returns whether a tap on a fixed row may start the named city's download: true when the
+     * city has no status, or its status is 0, 3 or 5 to 9.
+     */
+    private boolean canStartDownload(String cityName) {
+        Integer status = mMapStatusMap.get(cityName);
+        return null == status || status == 0 || status == 3 || (status >= 5 && status <= 9);
+    }
+
+    /**
      * Binds every view and installs the fixed-row and search listeners. It must run before
      * anything writes to these fields.
      */
@@ -397,14 +406,7 @@
         mSZstatusIM.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null == mMapStatusMap.get(mCityName) ||
-                        mMapStatusMap.get(mCityName) == 0 ||
-                        mMapStatusMap.get(mCityName) == 3 ||
-                        mMapStatusMap.get(mCityName) == 5 ||
-                        mMapStatusMap.get(mCityName) == 6 ||
-                        mMapStatusMap.get(mCityName) == 7 ||
-                        mMapStatusMap.get(mCityName) == 8 ||
-                        mMapStatusMap.get(mCityName) == 9) {
+                if (canStartDownload(mCityName)) {
                     mSZstatusTV.setText("等待下载");
                     mSZstatusIM.setEnabled(false);
                     mSZstatusIM.setImageResource(R.drawable.frame_offline_map_loadding);
@@ -420,14 +422,7 @@
         mZHstatusIM.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null == mMapStatusMap.get(mChinaBase) ||
-                        mMapStatusMap.get(mChinaBase) == 0 ||
-                        mMapStatusMap.get(mChinaBase) == 3 ||
-                        mMapStatusMap.get(mChinaBase) == 5 ||
-                        mMapStatusMap.get(mChinaBase) == 6 ||
-                        mMapStatusMap.get(mChinaBase) == 7 ||
-                        mMapStatusMap.get(mChinaBase) == 8 ||
-                        mMapStatusMap.get(mChinaBase) == 9) {
+                if (canStartDownload(mChinaBase)) {
                     mZHstatusTV.setText("等待下载");
                     mZHstatusIM.setEnabled(false);
                     mZHstatusIM.setImageResource(R.drawable.frame_offline_map_loadding);
